The value label in TextFieldView only picks up its font, colour, single-line mode and justification when the view is attached to a window. If a page changes any of these through the setters afterwards, for example to grey out a value or let a long remark wrap, nothing happens on screen until the view is detached and attached again. Restyling an attached view leaves the value label on the old font and colour too. Setter and style changes to an attached field should show on the value label at once. Attach-time behaviour should stay as it is.

Today all of the value label's presentation is pushed in one place. In `onAttachedToWindow`, after the base class has run and the constraints have been cloned, a block calls `setFont(this.valueFont)`, `setTextColor(this.valueColor)`, `setEllipsize(END)`, `setTextAlignment(TEXT_START)` and `setSingleLine(this.singleLine)` on `valueLabel`. A switch on `justifyContent` then overrides the alignment, to TEXT_START for `Start` and TEXT_END for `SpaceBetween`. The setters `setValueFont`, `setValueColor`, `setSingleLine` and `setJustifyContent` only assign the field. `applyStyle` only rewrites `valueFont` and `valueColor`.

So a setter affects the label only if it runs before the next attach. Pages that build the field and style it straight away in their constructors work, because attach comes later. Any later change is held in the field but does not reach the label until the view is attached again. A screen that turns a value grey after loading, switches a remark to multi-line once it knows the text is long, or flips to end alignment keeps the old look. `setValue` is the odd one out, because it calls `valueLabel.setText` directly and works at any time. The text therefore updates live while its styling does not, which is inconsistent.

The cause is that there is no single routine that pushes the fields to the label, so nothing but attach can trigger it. The fix I want is a private helper, `refreshValueLabel`, that holds the whole presentation step: font, colour, ellipsize, single-line mode and the alignment picked by `justifyContent`. `onAttachedToWindow` will call it, and every setter will call it when `isAttachedToWindow()` is true. `applyStyle` will also call it after its switch, under the same guard.

The code itself suggests another route: call `requestLayout()` or re-run the whole of `onAttachedToWindow` from the setters. Neither fits. `requestLayout` does not re-run attach, so the label would still never see the new values. Calling `onAttachedToWindow` by hand would repeat the base class's attach work and re-clone and reapply the constraint set for a change that touches no constraint. The properties involved are plain label attributes, so setting them directly is the narrowest correct step.

The constraints themselves do not depend on any of these fields. Looking at the switch, the `Start` branch calls `constraintSet.startToEnd(valueLabel, titleLabel, titleValueSpacing)`. Right after the switch, the same call runs unconditionally for both cases. The constraint setup is therefore identical for `Start` and `SpaceBetween`, and justification only changes the text alignment. This is what lets the switch move into the helper. The constraint part of `onAttachedToWindow` keeps its width of 0, the vertical choice on `hasFixedHeight()`, one `startToEnd`, one `endToEnd` and `applyTo`. The duplicated `startToEnd` in the `Start` branch goes away because nothing in it differs from the call that follows.

Inside the helper I set the alignment only through the switch, not first to TEXT_START and then again. Every enum value has a case, so the early TEXT_START was always overwritten. The comment that `justifyContent` must be non-null travels with the switch, because the switch on a null enum still throws NullPointerException. One difference follows for callers. With this change, `setJustifyContent(null)` on an attached view throws in the setter instead of at the next attach. On a detached view it behaves as today. I keep that rather than adding a null check, because a null justification has never been a working value.

The guard on `isAttachedToWindow()` matters beyond avoiding wasted work. It keeps setter calls made during page construction on exactly today's path: fields are recorded and the label is styled once at attach. It also probably protects `applyStyle`. If the base class calls `applyStyle` from its own constructor, that runs before this class's field initialisers, so `valueLabel` is still null. A view under construction is not attached, so the guarded refresh is skipped there and cannot dereference the missing label.

If the base class also calls `applyStyle` from its own `onAttachedToWindow`, which I still have to check, the view already counts as attached at that point. The label would then be refreshed once inside `super.onAttachedToWindow()` and again right after it. That is harmless, because both passes apply the same field values. The second pass is the one that matters and matches today's order of style then constraints.

The order inside `onAttachedToWindow` changes slightly. The label is styled before the constraint set is cloned rather than after. Cloning reads layout parameters and constraints, not fonts or colours, so the cloned set and the applied result are the same either way.

Take an attached field with the default `Start` justification and `valueColor` of `ThemeColors.DARK_GRAY`. Today, calling `setValueColor(ThemeColors.GRAY)` sets the field to GRAY while the label keeps drawing DARK_GRAY until the view is re-attached. After the change, the same call sets the field and immediately calls `setTextColor(GRAY)` on the label. A second example: `setJustifyContent(Justify.SpaceBetween)` on an attached view currently leaves the label at TEXT_START. With the helper it sets TEXT_END at once, which places the text against the parent's end across the same span, as the enum's doc comment promises. The constraints stay as they were, since they were never justification-specific.

For `applyStyle`, the early return for a null or `None` style stays, so in those cases the fields and label are untouched, as the method's comment says. For `Small` and `Normal`, the fields are rewritten as now (DARK_GRAY with regular 15 or regular 16), and on an attached view the label now follows. I extend the comment there to say so. The file's header comment says the label's styling is "applied on attach". That becomes incomplete, so I reword it to say the values are applied on attach and again whenever they change on an attached view.

Existing callers keep working unchanged. Pages that call `setValueFont(DimensionValue.regular(14.0F))`, `setValueColor(ThemeColors.GRAY)` or `setSingleLine(false)` while building their views do so before attach, so the guard skips the refresh and attach applies the values as before. Signatures, field names, defaults and the public `valueLabel` field are unchanged.

A test should attach a `TextFieldView` and assert that `setValueColor`, `setValueFont`, `setSingleLine(false)` and `setJustifyContent(SpaceBetween)` each show on `valueLabel` without re-attaching. It should check that SpaceBetween yields TEXT_END alignment. It should check that a detached view's label keeps its initial values until attach and then shows the set ones. It should check that after attach the label's start is still constrained to the title's end and its end to the parent's end for both justifications.

@@ -1,6 +1,7 @@
 /*
  * Shows a text value beside the field title in one value label. The label's font, colour, line
- * mode and alignment are held in fields and applied on attach. applyStyle extends the base styling
+ * mode and alignment are held in fields, applied on attach and applied again whenever they change
+ * on an attached view. applyStyle extends the base styling
  * to the value label. After the base class places the title, onAttachedToWindow re-clones the
  * constraints and stretches the label from the title's end to the parent's end, centred or
  * top-aligned the same way as the title.
@@ -58,10 +59,16 @@
 
   public void setJustifyContent(Justify justifyContent) {
     this.justifyContent = justifyContent;
+    if (this.isAttachedToWindow()) {
+      this.refreshValueLabel();
+    }
   }
 
   public void setSingleLine(boolean singleLine) {
     this.singleLine = singleLine;
+    if (this.isAttachedToWindow()) {
+      this.refreshValueLabel();
+    }
   }
 
   public DimensionValue getValueFont() {
@@ -70,6 +77,9 @@
 
   public void setValueFont(DimensionValue valueFont) {
     this.valueFont = valueFont;
+    if (this.isAttachedToWindow()) {
+      this.refreshValueLabel();
+    }
   }
 
   public int getValueColor() {
@@ -78,12 +88,16 @@
 
   public void setValueColor(int valueColor) {
     this.valueColor = valueColor;
+    if (this.isAttachedToWindow()) {
+      this.refreshValueLabel();
+    }
   }
 
   @Override
   public void applyStyle() {
     // The value font and colour follow the same style as the title. With a null or None style,
-    // values given through the setters are kept.
+    // values given through the setters are kept. On an attached view the label follows the new
+    // values at once.
     super.applyStyle();
 
     if (this.style == null || this.style == Style.None) {
@@ -101,21 +115,18 @@
         this.valueFont = DimensionValue.regular(16);
         break;
     }
+
+    if (this.isAttachedToWindow()) {
+      this.refreshValueLabel();
+    }
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    this.refreshValueLabel();
     this.constraintSet.clone(this);
 
-    {
-      this.valueLabel.setFont(this.valueFont);
-      this.valueLabel.setTextColor(this.valueColor);
-      this.valueLabel.setEllipsize(TextUtils.TruncateAt.END);
-      this.valueLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-      this.valueLabel.setSingleLine(this.singleLine);
-
-    }
     this.constraintSet.setWidth(this.valueLabel.getId(), 0, false);
     // This uses the same height test as the title so the two line up: both are centred for a fixed
     // height, and both sit at the top otherwise.
@@ -125,22 +136,33 @@
       this.constraintSet.topToTop(this.valueLabel.getId(), 0, 0, false);
     }
 
+    // Both justifications use the same span; they differ only in the label's text alignment.
+    this.constraintSet.startToEnd(this.valueLabel.getId(), this.titleLabel.getId(), this.titleValueSpacing);
+    this.constraintSet.endToEnd(this.valueLabel.getId(), 0, 0);
+
+    this.constraintSet.applyTo(this);
+  }
+
+  /**
+   * Pushes the value font, colour, line mode and alignment held in the fields to the value label.
+   * Runs on attach, and from the setters and applyStyle while the view is attached.
+   */
+  private void refreshValueLabel() {
+    this.valueLabel.setFont(this.valueFont);
+    this.valueLabel.setTextColor(this.valueColor);
+    this.valueLabel.setEllipsize(TextUtils.TruncateAt.END);
+    this.valueLabel.setSingleLine(this.singleLine);
+
     // justifyContent must be non-null, because switching on a null enum throws
     // NullPointerException.
     switch (this.justifyContent) {
       case Start:
         this.valueLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        this.constraintSet.startToEnd(this.valueLabel.getId(), this.titleLabel.getId(), this.titleValueSpacing);
         break;
       case SpaceBetween:
         this.valueLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         break;
     }
-
-    this.constraintSet.startToEnd(this.valueLabel.getId(), this.titleLabel.getId(), this.titleValueSpacing);
-    this.constraintSet.endToEnd(this.valueLabel.getId(), 0, 0);
-
-    this.constraintSet.applyTo(this);
   }
 
   public enum Justify {
